The ring buffer grows without limit: every time it fills, offer doubles the array, so a producer that outpaces its consumer can keep pushing memory use up with nothing to stop it. It should be possible to build a buffer with a maximum size. Such a buffer grows as it does today, but never past that size, and it refuses new items once it is full at the limit. Callers need to be able to tell that an item was refused, so they can drop it or apply back-pressure. Buffers built the existing way must keep growing without limit, exactly as they do now.

Today the buffer keeps its state in head and tail. A head of -1 means empty, and a tail of -1 means full. When offer finds tail at -1, it always allocates an array of elements.length * 2 and unrolls the ring into it, oldest item first. Nothing checks how large the array has become. A queue fed faster than it is drained therefore grows until allocation fails, and offer returns void, so it has no way to tell the caller "not now".

I want an optional ceiling that the caller sets at construction, and a result from offer that reports whether the item went in. A second constructor taking initialSize and maxSize fits the existing shape best. The one-argument constructor delegates to it with a maximum of 0, and zero or less means unlimited. That follows the convention the constructor already uses, where a size of zero or less falls back to ten slots. Older callers therefore get exactly the old behaviour. The initial array is also clamped to the maximum, so RingBuffer(0, 4) starts with four slots instead of ten and never holds more than four.

Other approaches come to mind but fit worse. Offer could overwrite the oldest item when full, which is the classic ring-buffer behaviour. That silently loses data, though, and the caller would still have no way to apply back-pressure. Offer could also throw. But a full bounded queue is an expected condition, not an error, and poll and peek already report "nothing" through a plain null rather than an exception. So offer changes from void to boolean. It returns false when the buffer is full at its maximum and true otherwise. Existing statement calls such as buffer.offer(x) still compile and behave the same, because the unbounded buffer never returns false.

Inside the growth branch, the refusal check comes first. If maxSize is positive and elements.length is already at least maxSize, offer returns false before touching any state, so head and tail keep marking the buffer as full and a later poll frees a slot as it does now. Otherwise the new length is the doubled length, capped at maxSize. I write the cap test as elements.length > maxSize - elements.length rather than comparing the doubled value, so that a maximum near Integer.MAX_VALUE cannot overflow the comparison. When maxSize is 0 or less, the test is skipped entirely and the unbounded path computes exactly the doubling it computes now.

Capping breaks one line of the current growth code. After unrolling, it runs System.arraycopy(newElements, elements.length, elements, 0, elements.length). That reads the upper half of the new array, which is still all nulls, back into the old array, which is about to be dropped anyway. With a doubled array this does nothing visible. With a capped length smaller than twice the old one, the source range runs past the end of newElements and would throw IndexOutOfBoundsException. The old array becomes garbage the moment elements is reassigned, so I drop that copy rather than rework it. The two unrolling copies, and the reset of head to 0 and tail to the old length, stay as they are. They only depend on the new array being at least one slot longer than the old one, and a capped length always is, because growth happens only while elements.length is below maxSize.

Some comments need updating. The class comment says the array doubles when full, so it should mention the optional maximum and the refusal. The comment at the top of the growth branch should say the buffer either grows or refuses the item. At the end of offer, the comment says the next offer will grow the buffer, which is no longer always true, so it should say grow or refuse. The method then ends with return true.

Take an example. RingBuffer(4, 6) receives a, b, c, d, which fills the four slots and sets tail to -1. Offering e sees that 4 exceeds 6 - 4, so the array grows to 6, not 8, and e lands at index 4. Offering f fills index 5, tail wraps to 0 and meets head, and it is marked -1 again. Offering g then finds elements.length of 6, which is at least 6, and returns false with the buffer untouched. A poll returns a, and the next offer of g succeeds into the freed slot. Under the present code, the same sequence on RingBuffer(4) simply grows to 8 slots and accepts g. That is still what RingBuffer(4) does after the change, since its maxSize is 0.

A test should pin down several things. The one-argument constructor should keep doubling, for example sixteen offers into RingBuffer(2) should all return true and poll back in order. A bounded buffer should stop at exactly its maximum when the maximum is not a power-of-two multiple of the initial size, which covers the case that would have hit the out-of-bounds copy. A refused offer should leave peek and poll order intact, and offer should succeed again after a poll. Finally, an initial size larger than the maximum should be clamped, and the fallback of ten slots should also respect a smaller maximum.

@@ -1,5 +1,6 @@
 /*
- * FIFO queue of objects in a circular array that doubles when full: offer writes at tail, and poll
+ * FIFO queue of objects in a circular array that doubles when full, up to an optional maximum size
+ * past which offer refuses new items and returns false: offer writes at tail, and poll
  * and peek read at head. A head of -1 marks it empty and a tail of -1 marks it full, since equal
  * indexes could mean either.
  */
@@ -10,10 +11,21 @@
     private Object[] elements;
     private int head;
     private int tail;
+    private final int maxSize;
     
     public RingBuffer(int initialSize) {
-        // A size of zero or less falls back to ten slots.
-        elements = new Object[initialSize > 0 ? initialSize : 10];
+        this(initialSize, 0);
+    }
+    
+    public RingBuffer(int initialSize, int maxSize) {
+        // A size of zero or less falls back to ten slots, and a maximum of zero or less lets the
+        // buffer grow without limit. The initial size never exceeds a positive maximum.
+        this.maxSize = maxSize;
+        int size = initialSize > 0 ? initialSize : 10;
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        elements = new Object[size];
         head = -1;
         tail = 0;
     }
@@ -22,17 +34,24 @@
         return head == -1;
     }
     
-    public void offer(Object item) {
-        // tail == -1 means the buffer is full: double its capacity
+    public boolean offer(Object item) {
+        // tail == -1 means the buffer is full: double its capacity, capped at the maximum size, or
+        // refuse the item if the buffer already holds the maximum
         if (tail == -1) {
-            Object[] newElements = new Object[elements.length * 2];
+            if (maxSize > 0 && elements.length >= maxSize) {
+                return false;
+            }
+            int newLength = elements.length * 2;
+            if (maxSize > 0 && elements.length > maxSize - elements.length) {
+                newLength = maxSize;
+            }
+            Object[] newElements = new Object[newLength];
             // Unroll the ring oldest item first, so head becomes 0 and tail becomes the old
             // length.
             System.arraycopy(elements, head, newElements, 0, elements.length - head);
             if (head > 0) {
                 System.arraycopy(elements, 0, newElements, elements.length - head, head);
             }
-            System.arraycopy(newElements, elements.length, elements, 0, elements.length);
             head = 0;
             tail = elements.length;
             elements = newElements;
@@ -45,10 +64,12 @@
         if (tail == elements.length) {
             tail = 0;
         }
-        // Tail has caught up with head, so mark the buffer full and the next offer will grow it.
+        // Tail has caught up with head, so mark the buffer full and the next offer will grow it,
+        // or refuse its item if the buffer is at the maximum size.
         if (tail == head) {
             tail = -1;
         }
+        return true;
     }
     
     public Object poll() {
